Coming back to the pending changes screen refreshes the list quietly while rows are already there, so the user can accept, revert or restore a number before that refresh finishes. The late refresh then ends the loading state while the change is still running, lets a second change start, and can show outdated rows. Loading should last until the change and its reload have settled, and an older refresh should never override newer work. If the change fails, the interrupted refresh should still happen. Accept-all needs the same protection. Alert texts stay as they are.

The trouble starts in loadData, which raises the loading flag only when state.modifications is empty. With rows already present it launches the fetch and leaves isLoading false, so the refresh is invisible to whatever else the view model does. That is a sensible choice for the user, because existing rows stay usable. It also means the phrase in the class comment, that input is ignored while a load or mutation is in flight, does not hold for this kind of load.

The screen raises OnResumed as well as the accept-all and selection events, so a refresh followed closely by a change is an ordinary sequence rather than an exotic one. Each of the four change functions calls setIsLoading(isLoading = true) and launches its own coroutine, with no knowledge of a fetch already running. The two then share one flag, and by the class comment a finished fetch regroups the list and clears that flag.

Take a list holding one edited number with numberId 7. A refresh begins, and isLoading stays false because the list is not empty. The user accepts 7, so isLoading becomes true and acceptModification goes out. The refresh returns first, with a snapshot that still contains 7, and sets isLoading to false. The accept is still running, yet the screen looks idle and another change can be launched on top of it.

With the new code the same sequence goes differently. Accepting 7 finds loadJob active, cancels it and raises the flag. The refresh cannot write its snapshot, so isLoading stays true while the accept runs. When the accept succeeds, loadData starts a new fetch, and the flag drops only when that fetch settles. Nothing fetched before the accept was sent reaches the state after it.

The smallest alternative is to raise isLoading for every refresh. I reject it because it gives up the quiet refresh: the condition on state.modifications is there precisely so that rows remain visible and usable, and every return to the screen would then block input. Another option is a separate refreshing flag, but that still leaves the stale snapshot free to land on top of a change. The fetch that has been overtaken has to lose its right to publish.

So I keep the running fetch in a loadJob field and cancel it whenever newer work begins. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared lower down, its null initialiser could run after the first loadData call and lose track of the job that call has just stored.

Cancelling alone is not quite enough. The use case hands back a result with success and failure branches, and if something beneath it catches every exception, a cancellation probably comes back as an ordinary failure. The failure branch would then run for a fetch nobody wants any more. I therefore take the result into a local and call ensureActive() before looking at it, so a cancelled coroutine ends there regardless of how the use case treats cancellation.

loadData also cancels its own predecessor. Two refreshes in a row over a non-empty list can otherwise finish in reverse order, and the older answer wins. With a single job slot the latest request is the only one that can publish. This cannot strand the spinner: a fetch that starts from an empty list raises the flag, its replacement finds the same empty list and raises it too, and a change that cancels a fetch raises it for itself.

Now the four change functions. acceptAllModifications, acceptModification, revertModification and restoreModification repeat the same sequence: set loading, launch, call a use case, reload on success, build an alert on failure. The only differences are the use case call and the title resource. Adding the cancellation to each would mean four copies of a rule that only works if none of them forgets it. I move the sequence into one private function, mutate, which takes the title resource and the suspending call.

Each function keeps its own arguments, including the current hospital id with its orZero fallback, and those are still evaluated inside the launched coroutine. I notice that restoring calls revertModification on the use cases, just as reverting does. Undoing a deletion is probably a revert as far as the backend is concerned, so I leave that call alone; only its alert title sets it apart. The fetch takes its hospital id from loggedInUser rather than currentHospital, and I leave that as it is too.

Failure needs more care than success. On success the reload replaces whatever the cancelled refresh would have brought. On failure there is no reload, so simply dropping the refresh would leave the list older than it ends up today. mutate therefore notes whether loadJob was active before cancelling it, and if the change fails it shows the alert, clears the flag and starts the refresh again. When no refresh was interrupted, failure causes no extra request.

Suppose accepting 7 fails while a refresh was interrupted. The state gets isLoading false and the alert titled by failed_to_accept_modification, and then loadData runs over a non-empty list, so no spinner appears. If that second fetch fails too, its own alert probably replaces the first one. That can already happen today when a refresh fails after a change has failed, so I accept it rather than invent a queue of alerts.

The parameter type for the call is Result<*>, since mutate only cares whether the call succeeded and never reads its value. The title travels as an Int resource id and is wrapped in UIText.StringResource inside, with the localised message as the default body exactly as the four functions do it. The class comment says that failure only clears the flag and raises an alert, so I extend it to mention the restarted refresh.

Tests should use a fake use case whose fetch and change can be completed by hand. One case loads rows, starts a refresh, starts an accept, releases the refresh and checks that isLoading is still true and the rows are untouched. Another fails the accept and expects the alert plus exactly one further fetch, with a companion case where no refresh was running and no further fetch occurs. A third finishes two refreshes in reverse order and expects the newer rows. A fake that turns cancellation into a failed result should raise no fetch alert.

@@ -5,7 +5,8 @@
  * fills the action sheet. Choosing an option then routes either to a use case or to a one-off UI
  * event. Each mutating call sets isLoading and, on success, calls loadData, which refetches and
  * regroups the list and clears the flag. On failure the flag is cleared and an alert is placed in
- * state instead.
+ * state instead. A refresh that is still running when a mutation starts is cancelled, and is
+ * started again only if that mutation fails.
  */
 package com.alvoria.directory_monitoring_presentation.directory_modifications
 
@@ -30,7 +31,9 @@
 import com.alvoria.number_domain.model.NumberModificationType
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -65,6 +68,12 @@
      * cleared only on dismissal or when the chosen option value maps to nothing.
      */
     private var selectedNumber: ModifiedNumber? = null
+
+    /**
+     * The most recent fetch of the list. Newer work cancels it so that it cannot publish old rows.
+     * Declared above init, which already starts the first fetch.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The first fetch starts as soon as the view model is created, and OnResumed fetches again
@@ -130,10 +139,18 @@
         if (state.modifications.isEmpty())
             setIsLoading(isLoading = true)
 
-        viewModelScope.launch {
-            useCases.modifications(
+        // Only the newest fetch may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = useCases.modifications(
                 hospitalId = user.loggedInUser()?.hospitalId.orZero()
-            ).onSuccess { modifications ->
+            )
+
+            // A cancelled fetch may still come back as a failed result, so it stops here before
+            // it can touch the state.
+            ensureActive()
+
+            result.onSuccess { modifications ->
 
                 val added = modifications.filter {
                     it.modificationType == NumberModificationType.CREATE
@@ -251,25 +268,12 @@
      * On success the whole list is reloaded; on failure loading ends and an alert is shown.
      */
     private fun acceptAllModifications() {
-        setIsLoading(isLoading = true)
-
-        viewModelScope.launch {
+        mutate(failureTitle = R.string.failed_to_accept_all_modifications) {
             useCases.acceptAllModifications(
                 hospitalId = user.currentHospital()
                     ?.id
                     .orZero()
-            ).onSuccess {
-                loadData()
-            }.onFailure { error ->
-                state = state.copy(
-                    isLoading = false,
-                    errorAlert = AlertTextUtil.alertData(
-                        error = error,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_accept_all_modifications),
-                        defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty())
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -278,26 +282,13 @@
      * whole list is refetched rather than edited locally.
      */
     private fun acceptModification(number: ModifiedNumber) {
-        setIsLoading(isLoading = true)
-
-        viewModelScope.launch {
+        mutate(failureTitle = R.string.failed_to_accept_modification) {
             useCases.acceptModification(
                 hospitalId = user.currentHospital()
                     ?.id
                     .orZero(),
                 numberId = number.numberId
-            ).onSuccess {
-                loadData()
-            }.onFailure { error ->
-                state = state.copy(
-                    isLoading = false,
-                    errorAlert = AlertTextUtil.alertData(
-                        error = error,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_accept_modification),
-                        defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty())
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -306,26 +297,13 @@
      * title.
      */
     private fun revertModification(number: ModifiedNumber) {
-        setIsLoading(isLoading = true)
-
-        viewModelScope.launch {
+        mutate(failureTitle = R.string.failed_to_revert_modification) {
             useCases.revertModification(
                 hospitalId = user.currentHospital()
                     ?.id
                     .orZero(),
                 numberId = number.numberId
-            ).onSuccess {
-                loadData()
-            }.onFailure { error ->
-                state = state.copy(
-                    isLoading = false,
-                    errorAlert = AlertTextUtil.alertData(
-                        error = error,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_revert_modification),
-                        defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty())
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -334,25 +312,44 @@
      * success and otherwise shows the restore failure title.
      */
     private fun restoreModification(number: ModifiedNumber) {
-        setIsLoading(isLoading = true)
-
-        viewModelScope.launch {
+        mutate(failureTitle = R.string.failed_to_restore_modification) {
             useCases.revertModification(
                 hospitalId = user.currentHospital()
                     ?.id
                     .orZero(),
                 numberId = number.numberId
-            ).onSuccess {
+            )
+        }
+    }
+
+    /**
+     * Runs one backend change and keeps isLoading set until it settles. A refresh still in flight is
+     * cancelled first, as its rows predate the change and its result would clear the flag early. If
+     * the change fails, that refresh is started again.
+     */
+    private fun mutate(
+        failureTitle: Int,
+        change: suspend () -> Result<*>,
+    ) {
+        val refreshInterrupted = loadJob?.isActive == true
+        loadJob?.cancel()
+        setIsLoading(isLoading = true)
+
+        viewModelScope.launch {
+            change().onSuccess {
                 loadData()
             }.onFailure { error ->
                 state = state.copy(
                     isLoading = false,
                     errorAlert = AlertTextUtil.alertData(
                         error = error,
-                        defaultTitle = UIText.StringResource(R.string.failed_to_restore_modification),
+                        defaultTitle = UIText.StringResource(failureTitle),
                         defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty())
                     )
                 )
+
+                if (refreshInterrupted)
+                    loadData()
             }
         }
     }
